The reminder tests only ever run with the seven-day notice on and the two-day notice off. Nothing checks that enabling the two-day notice actually adds birthdays two days out, or that the seven-day entries drop out when that notice is off. A regression in how the enabled days are read would pass unnoticed, as long as the single covered combination still works.

The same six contacts should be usable with either notice switched on or off. The notification should then be checked to list exactly the entries due on the enabled days. Hidden and far-off entries must stay out.

The shared fixture `dueContacts` loads six contacts at day offsets 0, 0, 7, 2, 0 and 30. It then hides Mia and writes two preferences. It always stores `notification_7` as true and `notification_2` as false. The only claim the suite makes about the day switches therefore comes from one combination. With it, Ann, Ben and Cid are listed ("3 birthdays coming up", "Ann, Ben, Cid"), and Dan at two days and Fay at thirty are left out. Dan is loaded every time, but no test ever expects him to appear. So the fixture's own 2-day entry never shows that the two-day switch does anything.

The missing coverage is the interaction between the switches and the entries. The test class is named for reminders, and the method `alarmPostsTheEntriesDueOnEnabledDays` promises exactly this behaviour, but it only tests one side of it. Suppose the app ignored `notification_2` entirely. Or suppose it read `notification_7` for both offsets. The present tests would still pass, because Dan is only ever expected to be absent.

I want the fixture to take the two switches as arguments, so each test says which days it turns on. I prefer that to a second near-copy of the fixture. The contacts and the hidden flag on Mia are the interesting part of the setup, and they should stay defined once. Only the two stored booleans vary. The three existing tests then call `dueContacts(true, false)`, which writes exactly the values they get today. Their assertions on "Ann, Ben, Cid", on the channel name and on the pager count stay as they are.

I also considered keeping a no-argument overload that defaults to seven-on, two-off. That would hide the very setting the tests depend on behind a default. Writing the flags at each call site makes the expectation in each test readable where it is asserted, which is the point of this change.

The fixture comment currently says the tests that follow expect only the 0- and 7-day entries. With arguments that is no longer unconditionally true, so I will reword it. It should say that the flags map to `notification_7` and `notification_2`, and that the three-entry expectation holds with the first on and the second off. It should add that turning the two-day notice on adds Dan, and that the 30-day entry is never listed. The Mia comment below stays true, since hiding is independent of the switches.

There are two new cases. In the first, only the two-day notice is on. Under today's fixture there is no way to express this. Under the new one, `dueContacts(false, true)` should yield Ann and Ben at day 0 and Dan at day 2, with Cid, Mia and Fay left out. The title should read "3 birthdays coming up" and the text "Ann, Ben, Dan". The contacts are loaded in the order a, b, c, d, m, f, and Dan's offset of 2 is the largest of the three listed. So whether the app orders by list position or by upcoming date, Dan comes after Ann and Ben. That makes the exact text safe to pin.

The second case turns both notices on. `dueContacts(true, true)` should list Ann, Ben, Cid and Dan, so the title becomes "4 birthdays coming up". Here ordering is genuinely ambiguous. Cid sits before Dan in the contact list, but seven days is later than two. The app probably sorts by upcoming date, but I do not want this test to depend on that. So I check that the text contains each of the four names and contains neither Mia nor Fay. I also check that the tap intent's `upcomingList` carries four entries, so the notification text and the list handed to `NotificationClick` agree in count.

Edge cases: the hidden Mia is at offset 0. She must stay out in both new combinations, which shows that hiding is not undone by enabling more days. Fay at 30 days must never appear under any combination; that guards against a switch widening the window too far. Both new tests go through `fireAlarm`, so they still rely on the scheduling job enqueuing work and the alarm broadcast enqueuing display work. `runJob` already fails if either queue is empty, so a broken chain cannot make the new assertions pass vacuously.

Preferences persist between tests, since the tests share the app's default preferences. Each test also writes both flags explicitly now, so a leftover `notification_2 = true` could not leak into the original three tests anyway. That is a small robustness gain that comes for free. The permissions from `setUp` are granted before each test as before, so both new tests post normally.

Nothing outside this test class changes. `AppHost`, `MainActivityTest.start`, the services and the receiver are used exactly as today, and `List.of`, `assertTrue` and `assertFalse` are already imported. The existing tests keep every check they have. The change only adds coverage for the two other switch combinations that involve the two-day notice.

@@ -93,10 +93,12 @@
         runJob(2);
     }
 
-    private static void dueContacts() throws Exception {
-        // Six entries at various day offsets and birth years. With notification_7 on and
-        // notification_2 off, the tests that follow expect only the three entries whose first date
-        // argument is 0 or 7 to be listed; the 2-day and 30-day ones are left out.
+    private static void dueContacts(boolean sevenDays, boolean twoDays) throws Exception {
+        // Six entries at various day offsets and birth years. The flags are stored as
+        // notification_7 and notification_2. With the first on and the second off, the tests
+        // expect only the three entries whose first date argument is 0 or 7 to be listed; the
+        // 2-day and 30-day ones are left out. Turning notification_2 on adds the 2-day entry,
+        // and the 30-day one is never listed.
         AppHost.contacts("a|Ann|birthday|" + AppHost.date(0, 1990),
                 "b|Ben|birthday|" + AppHost.date(0, 0),
                 "c|Cid|birthday|" + AppHost.date(7, 1985),
@@ -104,7 +106,7 @@
                 "m|Mia|birthday|" + AppHost.date(0, 1970),
                 "f|Fay|birthday|" + AppHost.date(30, 1970));
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("notification_7", true).putBoolean("notification_2", false).commit();
+                .putBoolean("notification_7", sevenDays).putBoolean("notification_2", twoDays).commit();
         // The hidden flag is set through the app's own call on the loaded entry, so the pass must
         // skip this entry even though its day offset is 0 like the listed ones.
         for (Object o : app().loadBirthdays(null, false)) {
@@ -163,7 +165,7 @@
 
     @Test
     public void alarmPostsTheEntriesDueOnEnabledDays() throws Exception {
-        dueContacts();
+        dueContacts(true, false);
         fireAlarm();
 
         final List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -178,6 +180,38 @@
     }
 
     @Test
+    public void twoDayNoticeListsTheTwoDayEntryInsteadOfTheSevenDayOne() throws Exception {
+        dueContacts(false, true);
+        fireAlarm();
+
+        final List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // With only notification_2 on, Dan at two days is listed and Cid at seven days is not;
+        // the hidden Mia and the 30-day Fay stay out as before.
+        assertEquals(1, posted.size());
+        assertEquals("3 birthdays coming up", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Ann, Ben, Dan", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void bothNoticesListTheEntriesDueOnEitherDay() throws Exception {
+        dueContacts(true, true);
+        fireAlarm();
+
+        final List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("4 birthdays coming up", shadowOf(posted.get(0)).getContentTitle().toString());
+        // Only membership is pinned here, since the order between the 2-day and 7-day entries is
+        // not the subject of this test.
+        final String text = shadowOf(posted.get(0)).getContentText().toString();
+        for (String name : List.of("Ann", "Ben", "Cid", "Dan")) assertTrue(text, text.contains(name));
+        assertFalse(text, text.contains("Mia"));
+        assertFalse(text, text.contains("Fay"));
+        // The tap carries the same four entries.
+        final Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(4, tap.getParcelableArrayListExtra("upcomingList").size());
+    }
+
+    @Test
     public void noNotificationWhenNothingDueOrNotificationsOff() throws Exception {
         // Neither entry is due in this pass, so nothing may be posted.
         AppHost.contacts("f|Fay|birthday|" + AppHost.date(30, 1970), "d|Dan|birthday|" + AppHost.date(1, 1980));
@@ -187,7 +221,7 @@
         assertFalse(AppHost.queued(NotificationScheduleService.class).isEmpty());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getLong("last_notification", 0) > 0);
 
-        dueContacts();
+        dueContacts(true, false);
         // The next two passes have due entries, but first notifications are turned off at the
         // manager and then the permission is denied; each pass must post nothing.
         shadowOf(notifications).setNotificationsEnabled(false);
@@ -202,7 +236,7 @@
 
     @Test
     public void tapOpensNotificationClickWithTheListedEntries() throws Exception {
-        dueContacts();
+        dueContacts(true, false);
         fireAlarm();
         final Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The intent saved in the content PendingIntent shows what a tap starts.
